The blood-pressure trend chart draws a systolic and a diastolic goal line, but neither line says what value it stands for. Users see two pale lines across the plot and have to guess which target each one marks. Each goal line should show its goal value at its right end. Screens that want the bare lines need a way to turn the labels off.

Today drawGoal maps both goal strings from getGoals onto y positions with the same ratio the readings use. It draws a line from startX to mStationLine_Top[2] for each goal, with a small triangle marker at the left edge. The method then sets the paint to right alignment, an x22 text size and the numeric typeface, and returns without drawing any text. That looks like preparation for goal labels that were never drawn. The missing labels are the gap: both lines are thin, pale strokes in blue and green, and nothing on the chart links them to a number.

I will finish what that text setup points to. While showGoalValues is set, each goal string is drawn right-aligned at mStationLine_Top[2], so the label ends where its line ends. The baseline sits one marker radius (x5) above the line, so the digits clear the stroke. I draw the strings from getGoals, trimmed, instead of reformatting the parsed floats. The bean already decides how goals read, and this avoids turning a value like "120" into "120.0". The text colour becomes the grey #999999 already used for the header labels, because the pale line colours would be almost unreadable as text. The setColor call also resets the alpha, just as the later setColor calls in this method already override the earlier setAlpha.

The option is a field that defaults to true, with a public setShowGoalValues setter that stores the flag and calls invalidate, the same way setValue requests a redraw. The one caller I know of only calls setValue, so it keeps compiling and gains the labels without any change. I chose a setter over a constructor argument or XML attribute because the view is built in the three usual ways and the base class owns attribute parsing. A plain setter reaches all three without touching that path.

The edge cases follow the existing guards. When either goal is null or parses to zero, drawGoal returns before it gets to the labels, so no lone label appears. When isHaveData is false, onDraw never calls drawGoal, so an empty chart shows neither lines nor labels. If the two goals sit close together, each label stays above its own line and the lower label can come near the upper line. That matches how close the lines themselves are and needs no special handling. A test should check both cases: with the flag on, the two goal strings are drawn at mStationLine_Top[2]; after setShowGoalValues(false), no text is drawn while the lines and markers stay.

For an example, take goals of "120" and "80", a max/min of 200/50, mStation_min[1] = 400 and mStation_max[1] = 100. The ratio is 2, so the systolic line sits at y 260 and the diastolic line at y 340. Today the chart shows only those two lines and their markers. With the change, "120" is drawn ending at mStationLine_Top[2] with its baseline at 260 minus x5, and "80" with its baseline at 340 minus x5. With goals of "120" and "0", both the lines and the labels are still skipped.

@@ -47,6 +47,19 @@
      * never carries over from an earlier bean.
      */
     private boolean isHaveData = false;
+    /**
+     * Whether each goal line carries its goal value as a label at its right end. On by default;
+     * the goal lines and markers are drawn either way.
+     */
+    private boolean showGoalValues = true;
+
+    /**
+     * Turns the goal value labels on or off and requests a redraw so the change appears.
+     */
+    public void setShowGoalValues(boolean showGoalValues) {
+        this.showGoalValues = showGoalValues;
+        invalidate();
+    }
     /**
      * Each shorter constructor passes null attributes or a zero style down to the three-argument
      * one, so the base class is set up by a single path.
@@ -501,6 +514,15 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(generateSize(R.dimen.x22));
         paint.setTypeface(AppsDeviceParameters.typeFace_number);
+        if (showGoalValues) {
+            // Right alignment ends each label where its line ends; the baseline sits one marker
+            // radius above the line so the digits do not overlap it. The pale line colours are
+            // too light for text, so the labels use the header grey.
+            paint.setColor(Color.parseColor("#999999"));
+            float labelOffset = generateSize(R.dimen.x5);
+            canvas.drawText(goals[0].trim(), mStationLine_Top[2], sysGoalPositionY - labelOffset, paint);
+            canvas.drawText(goals[1].trim(), mStationLine_Top[2], diaGoalPositionY - labelOffset, paint);
+        }
     }
     /**
      * Hands the timestamps to the base class's drawDate overload in reversed order, together with
